The sign-in tests cover the happy paths well but leave several refusal and alternative paths of the same jobs untested. Nothing checks that logging in with a phone number reaches the same account as the email, that declining the "Switch Account Device" offer leaves the binding alone and can still be accepted later, that an empty registration form is stopped before anything reaches the backend, or that a wrong confirmation code keeps the new student on the confirmation screen until the right code is entered. Each of these is a choice a student really makes. A regression in any of them would go unnoticed, so each should be covered, without weakening the existing checks.

The test class drives each sign-in job end to end. For job 2 it logs in only by email. For job 3 it only takes the YES answer on the switch dialog. For job 5 it goes straight through registration and confirmation with correct input, apart from one click with an empty code. The only refusals it exercises are Login's empty-field errors, the wrong password, the second-device refusal, the empty confirmation code and the wrong reset code in the forgot-password flow. Every other refusal the app has for these jobs is untested, and those are the paths most likely to break quietly.

Four gaps stand out. Login accepts a phone number in place of an email, but only the forgot-password test logs in by Jane's phone number, and only with the new password at its very end. Nothing checks that the phone number binds the same backend record. The switch dialog offers a way out, and nothing checks that leaving it keeps Brian's account bound to "other-device-22". Registration's own validation is never triggered. Confirmation is refused only for an empty code, never for a wrong one.

The second-device flow and the registration flow would each be typed out twice once they gain a second test: for the second device, the login with "0722000111" and "brian456", the explanation dialog's OK, grantRequested, and the wait for "Invalid registered phone for this account". Copying ten or twelve lines per test invites drift, so I move each flow into a private helper next to the others. refusedOnASecondDevice returns the LoginActivity with the switch dialog showing. registerAmina returns the ConfirmAccountActivity the app opens. The existing tests keep every assertion they make today and call the helpers in place of the inline steps. The comment about the explanation dialog moves into the helper with the calls it describes.

The seed positions are already explained in jane()'s comment: index 1 logs in by phone and index 2 is the account registration appends. Today the tests reach those records through raw get(1) and get(2) calls. I add brian() and amina() beside jane() so every test names the account it means. The existing comment stays true as written.

For the phone login I rely on facts the file already shows. The forgot-password test sends a reset code for "0712345678" and then uses jane().resetCode with EMAIL, so that number belongs to Jane. My Account shows her as "254712345678", so the login form takes the local form without the country code. The new test logs in with "0712345678" and PASSWORD. It then checks what the email test checks about the record and the preferences: the login state, DEVICE as jane().imei, no "password" preference, and country_id 110. Finally a fresh Splash goes to Main, which shows the saved login is complete.

For the declined switch I need a way to say no without an id I cannot rely on. The test knows only R.id.confirm_button for YES. Cancelling the latest dialog through ShadowDialog.getLatestDialog().cancel() does what the back key does, and Dialog.cancel dismisses the dialog even when it is not cancelable. After the refusal the switch dialog is the most recent one shown, since the explanation dialog came earlier. I call forgetStarted before the cancel and settle after it. Then I assert that dialogTexts no longer contains "Switch Account Device", that brian.imei is still "other-device-22", that nobody is logged in, and that getNextStartedActivity is null.

Declining should not be a dead end, so the same test clicks Login again. The permission is granted by then, so the click goes straight to the backend. The error text already reads the refusal message, so waiting on it would end at once. The wait watches dialogTexts instead. Because of its isShowing filter, it is false after the cancel and true only when the new switch dialog appears. YES then opens Main, and brian.imei becomes DEVICE, as in the existing test.

For the empty registration form, Login's own test is the model. There, an empty click sets field errors and leaves getLastRequestedPermission null, which shows that validation runs before the permission request. I copy that shape. I read the size of backend.store.accounts before the click and call forgetStarted. After the click on R.id.register I assert that the first-name field carries an error, that no permission was requested, that after settle the account list has the same size, and that no screen was started. I do not assert the error text. This file never shows the register form's messages, and guessing them would pin a string nobody has stated. I check only first_name because I cannot be sure the form marks every field at once, the way Login marks both of its fields.

The wrong confirmation code is the trickiest to wait for. A refusal does not change screens, and this file shows no error view on ConfirmAccountActivity. What does change is the backend's served log. I take backend.served.stream().count() before the click and wait until the count grows, using the same stream counting the device-check test already does. After settle, amina.confirmed is still false, nobody is logged in, the confirm screen is not finishing and no activity was started. The test then types amina.confirmationCode, clicks again, reaches Main, and sees confirmed turn true and the login saved. That shows the refusal left the screen usable.

To show the difference with the phone login: today, a login with "0712345678" and PASSWORD is never tried at the start of any test. If the app stopped accepting a phone number as the username, only the second-device test and the last line of the forgot-password test would fail, and the latter would fail after a password reset, which hides the cause. With the new test, the same failure shows up as a missing login in a test that does nothing else. For the declined switch, a build that moved the binding on cancel would today pass every test. With the new test, assertEquals("other-device-22", brian.imei) fails at once.

There are edge cases to keep in mind. The wait on the served count could be ended by an unrelated request. On the confirmation screen the app probably sends nothing else, but that still has to be checked. It is also why the assertions after the wait are ones a late response cannot make wrong: nobody is logged in and the account is unconfirmed. The value "not-the-code" cannot match a generated confirmation code, so the refusal is certain. The declined-switch test depends on the app showing the switch dialog again on each refusal. Its wait times out with a named message if the app does not.

Nothing else changes. The existing tests keep their assertions and order. The helpers only take over steps the tests performed inline. The one new import is assertNotNull, for the register form's field error.

What the new tests pin down is the full set of refusal-and-recovery paths for jobs 2, 3 and 5. The phone number reaches Jane's record. Declining a switch changes nothing, and a later YES still works. An empty form never reaches the backend. A wrong code neither confirms nor logs in, and the right code still does both.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,16 @@
      */
     private Account jane() {
         return backend.store.accounts.get(0);
+    }
+
+    /** The second seeded account, which logs in by phone number and is seeded bound to another device. */
+    private Account brian() {
+        return backend.store.accounts.get(1);
+    }
+
+    /** The account that registerAmina appends to the seed list. */
+    private Account amina() {
+        return backend.store.accounts.get(2);
     }
 
     /** The texts of the dialogs showing now. */
@@ -179,6 +190,40 @@
         return video;
     }
 
+    /**
+     * Brian logs in from this device while the backend binds his account to another one. Waits for
+     * the backend's refusal, which leaves the "Switch Account Device" dialog showing.
+     */
+    private LoginActivity refusedOnASecondDevice() {
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.username, "0722000111");
+        type(login, R.id.password, "brian456");
+        login.findViewById(R.id.login).performClick();
+        // The permission is not granted here, so the app first shows its explanation dialog. Its
+        // OK leads to the system request, which grantRequested answers.
+        clickInDialog(R.id.ok);
+        grantRequested(login);
+        TextView error = login.findViewById(R.id.error);
+        waitFor("the refusal", () -> error.getText().toString().equals("Invalid registered phone for this account"));
+        return login;
+    }
+
+    /** Registers Amina from Login's Register button and returns the confirmation screen the app opens. */
+    private ConfirmAccountActivity registerAmina() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        type(register, R.id.first_name, "Amina");
+        type(register, R.id.last_name, "Said");
+        type(register, R.id.email, "amina@student.example");
+        type(register, R.id.phone_number, "733444555");
+        type(register, R.id.password, "amina789");
+        register.findViewById(R.id.register).performClick();
+        clickInDialog(R.id.ok);
+        grantRequested(register);
+        return next(ConfirmAccountActivity.class);
+    }
+
     // ---- job 1: launch ----
 
     @Test
@@ -235,29 +280,59 @@
         assertFalse(loggedIn());
     }
 
+    @Test
+    public void logInWithThePhoneNumberReachesTheSameAccount() {
+        // Jane's phone number, in the local form without the country code, stands in for her email
+        // with the same password and binds the same backend account to this device.
+        logIn("0712345678", PASSWORD);
+        assertTrue(loggedIn());
+        assertEquals(DEVICE, jane().imei);
+        assertFalse("the password is kept", prefs().contains("password"));
+        assertEquals(110, prefs().getInt("country_id", 0));
+        // The saved login is complete: a fresh Splash goes straight to Main.
+        forgetStarted();
+        start(SplashActivity.class);
+        next(MainActivity.class);
+    }
+
     // ---- job 3: a second device ----
 
     @Test
     public void logInOnASecondDeviceOffersTheSwitchAndYesMovesTheAccountHere() {
         // The second account is seeded bound to another device, so a login from DEVICE is refused
         // until the switch is confirmed.
-        Account brian = backend.store.accounts.get(1);
-        LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.username, "0722000111");
-        type(login, R.id.password, "brian456");
-        login.findViewById(R.id.login).performClick();
-        // The permission is not granted here, so the app first shows its explanation dialog. Its
-        // OK leads to the system request, which grantRequested answers.
-        clickInDialog(R.id.ok);
-        grantRequested(login);
-        TextView error = login.findViewById(R.id.error);
-        waitFor("the refusal", () -> error.getText().toString().equals("Invalid registered phone for this account"));
+        Account brian = brian();
+        refusedOnASecondDevice();
         // The refusal leaves the binding unchanged and nobody logged in. Only the confirm button
         // of the switch dialog moves the account to this device.
         assertTrue(dialogTexts().contains("Switch Account Device"));
         assertEquals("other-device-22", brian.imei);
         assertFalse(loggedIn());
 
+        clickInDialog(R.id.confirm_button);
+        next(MainActivity.class);
+        assertEquals(DEVICE, brian.imei);
+        assertTrue(loggedIn());
+    }
+
+    @Test
+    public void decliningTheSwitchLeavesTheAccountWhereItIsAndALaterYesStillMovesIt() {
+        Account brian = brian();
+        LoginActivity login = refusedOnASecondDevice();
+        // Cancelling the dialog, as the back key does, declines the switch: the binding stays with
+        // the other device, nobody is logged in and no screen opens.
+        forgetStarted();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertFalse(dialogTexts().contains("Switch Account Device"));
+        assertEquals("other-device-22", brian.imei);
+        assertFalse(loggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The permission is granted by now, so a second click goes straight to the backend. The
+        // error already shows the refusal, so the wait watches for the switch dialog showing again.
+        login.findViewById(R.id.login).performClick();
+        waitFor("the switch offered again", () -> dialogTexts().contains("Switch Account Device"));
         clickInDialog(R.id.confirm_button);
         next(MainActivity.class);
         assertEquals(DEVICE, brian.imei);
@@ -307,20 +382,9 @@
 
     @Test
     public void registerThenConfirmTheCodeLogsTheNewStudentInOnMain() {
-        LoginActivity login = start(LoginActivity.class);
-        login.findViewById(R.id.register).performClick();
-        RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.first_name, "Amina");
-        type(register, R.id.last_name, "Said");
-        type(register, R.id.email, "amina@student.example");
-        type(register, R.id.phone_number, "733444555");
-        type(register, R.id.password, "amina789");
-        register.findViewById(R.id.register).performClick();
-        clickInDialog(R.id.ok);
-        grantRequested(register);
-        ConfirmAccountActivity confirm = next(ConfirmAccountActivity.class);
+        ConfirmAccountActivity confirm = registerAmina();
         // Registration binds the new account to DEVICE at once, before it is confirmed.
-        Account amina = backend.store.accounts.get(2);
+        Account amina = amina();
         assertEquals(DEVICE, amina.imei);
 
         confirm.findViewById(R.id.login).performClick();
@@ -345,6 +409,48 @@
         next(MainActivity.class);
     }
 
+    @Test
+    public void registerRefusesAnEmptyFormWithoutReachingTheBackend() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.register).performClick();
+        RegisterActivity register = next(RegisterActivity.class);
+        int accounts = backend.store.accounts.size();
+        forgetStarted();
+        // As on Login, validation runs first: the click marks the empty field and asks for no
+        // permission, so no account is created and no confirmation screen opens.
+        register.findViewById(R.id.register).performClick();
+        assertNotNull(((EditText) register.findViewById(R.id.first_name)).getError());
+        assertNull(shadowOf(register).getLastRequestedPermission());
+        settle();
+        assertEquals(accounts, backend.store.accounts.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongConfirmationCodeKeepsTheStudentOnTheConfirmScreenUntilTheRightOne() {
+        ConfirmAccountActivity confirm = registerAmina();
+        Account amina = amina();
+        type(confirm, R.id.code, "not-the-code");
+        // The refusal changes no screen, so the wait watches the backend's log for the request the
+        // click sends.
+        long before = backend.served.stream().count();
+        forgetStarted();
+        confirm.findViewById(R.id.login).performClick();
+        waitFor("the refused confirmation", () -> backend.served.stream().count() > before);
+        settle();
+        assertFalse(amina.confirmed);
+        assertFalse(loggedIn());
+        assertFalse(confirm.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen still takes the right code, which confirms the account and opens Main.
+        type(confirm, R.id.code, amina.confirmationCode);
+        confirm.findViewById(R.id.login).performClick();
+        next(MainActivity.class);
+        assertTrue(amina.confirmed);
+        assertTrue(loggedIn());
+    }
+
     // ---- job 6: log out ----
 
     @Test
